The holder keeps the pay server's init result and the client keys between runs, but it only half exposes them. The client AES key and its index are stored and loaded yet can never be read back. A fresh init result has to be fed in through four or five separate setters before a save, and nothing reports whether that save or a wipe actually reached storage. Nobody can ask whether an earlier run left keys behind. Callers need to store a complete init result in one step and learn whether it was written, read back every value held, and check for saved keys.

Today the class is a singleton that holds five values: `appKey`, `appSecret`, `aesKey`, `keyIndex` and `seqVersion`. `init(Context)` fills them from the private preferences file named by `FILE`, and `save(Context)` writes them back with a single `commit()`. `clear()` resets memory to its defaults, and `clear(Context)` empties the file. `reset()` and `release(Context)` both just call `clear()`. The getters expose the app key as `getAppId()`, the secret as `getAppKey()` and `getDesKey()`, and the app key again as `getDesIv()`, along with `getSeqVersion()`.

The first gap is plain asymmetry. `aesKey` and `keyIndex` travel through `init` and `save` exactly like the other fields, but no getter exists for either. Once `init` has loaded them, nothing outside the class can use them, so persisting them gives the rest of the program nothing back. I want a getter for each. The existing getter names are already taken by the odd mapping of key and secret, so I leave those untouched and add `getAesKey()` and `getKeyIndex()` beside them.

The second gap is how a fresh init result gets in. The start task calls `setKeyIndex`, `setAesKey`, `setAppKey` and `setAppSecret` one after another and then `save`, and it probably sets the sequence version through the chained `getInstance()` line as well. Nothing ties those calls together, so a caller that forgets one setter saves a mix of old and new values. I add one method, `store`, that takes all five values plus the context, assigns them and calls `save`. The individual setters stay, because the start task and possibly others rely on them.

The third gap is that `commit()` returns whether the write reached the preferences, and both `save` and `clear(Context)` throw that answer away. For a class whose whole job is keeping these values between runs, losing that signal is awkward. A caller that just received keys cannot tell whether the next run will find them. I change both methods to return the `commit()` result, and `store` passes the answer from `save` through. Moving from `void` to `boolean` keeps every existing call compiling: the start task calls `save(...)` and `clear(activity)` as statements, and a discarded return value is legal Java.

The fourth gap is that nothing lets a caller ask whether an earlier run left anything behind. `init` cannot answer this, because it silently falls back to defaults, and reading the defaults to decide would mean leaning on what the fallback literal happens to be. I add `hasSaved(Context)`, which asks the preferences whether both the app key entry and the app secret entry are present, using `contains`. That answer depends only on whether an entry was ever written, not on any particular value. After `clear(Context)` both entries are gone, so it reports false. After `save` or `store` both are written, so it reports true, even when a value happens to be empty.

Because `hasSaved` now reads the same preference names that `init` and `save` use, repeating the literal names in three places invites a typo that would silently break the check. I pull the five names into private constants and use them in `init`, `save` and `hasSaved`. The constant values are exactly the strings in use today, "app_key", "app_secret", "aes_key", "key_index" and "seq_version", so the stored format and anything already saved on a device stay as they are. The constants are private, so no other file sees a new name.

I considered having `store` write straight to an editor instead of calling `save`, but that would duplicate the put chain. Routing through `save` keeps one place that defines what gets written. I also considered making `clear(Context)` forget memory as well, since its comment says "too". That would change what the start task gets: it calls `clear(...)` and `clear()` as separate steps, and other flows may rely on memory surviving a file wipe. So I keep the behaviour and correct the comment instead. The new comment says the file is emptied and memory stays until `clear()`. `release(Context)` and `reset()` are not part of this need and stay as they are.

For `store` I assign memory before writing, so the values are held even if the commit fails, and the comment says so. The alternative of leaving memory untouched on failure would differ from how the setters plus `save` behave today, and the two routes should agree. Nulls are passed through as the setters already allow, with no new checks.

Here is an example. Suppose a caller has a new init result with key index 2 and sequence version 5. Under the present lines it calls four or five setters and then `save`, which returns nothing, and afterwards `AppInfoHolder.getInstance()` offers no way to read back the key index 2. Under the new lines, `store(context, 2, aes, key, secret, 5)` sets all five fields and returns true when the commit succeeds. After that, `getKeyIndex()` returns 2 and `getSeqVersion()` returns 5.

A second example concerns a fresh install where the file has never been written. Today `init` leaves `keyIndex` at 0 and `seqVersion` at -1, and a caller cannot tell that state apart from a saved result that carried those same numbers. With the change, `hasSaved(context)` returns false on the fresh install. It returns true once a `save` or `store` has committed, and false again after `clear(Context)` returns true.

What stays the same is visible in the surrounding lines. `init` still reads the same entries with the same defaults, 0 for the key index and -1 for the sequence version. The getters used for the DES key and IV return the same fields. `clear()` still resets memory to the same values. The checker that compares `getSeqVersion()` with the current sequence version is unaffected, and so is the test case that calls `clear()`.

A test should pin down several things. It should check that `store` followed by the getters returns every passed value, including `getAesKey()` and `getKeyIndex()`. It should check that `store` and then `clear()` followed by `init` restores the stored values from the file. It should check that `hasSaved` is false on an empty preferences file, true after `save`, and false after `clear(Context)`. Finally, it should check that `save` and `clear(Context)` report true when the commit succeeds.

@@ -5,11 +5,17 @@
 
 /**
  * What the pay server gave this install at init (its app key and secret) and the client keys sent
- * with it; kept in the private preferences "pay_appinfo" between runs.
+ * with it; kept in the private preferences "pay_appinfo" between runs. A fresh init result is taken
+ * and written in one step by store(), and every value held can be read back.
  */
 public final class AppInfoHolder {
 
     private static final String FILE = "pay_appinfo";
+    private static final String KEY_APP_KEY = "app_key";
+    private static final String KEY_APP_SECRET = "app_secret";
+    private static final String KEY_AES_KEY = "aes_key";
+    private static final String KEY_KEY_INDEX = "key_index";
+    private static final String KEY_SEQ_VERSION = "seq_version";
     private static final AppInfoHolder INSTANCE = new AppInfoHolder();
 
     private String appKey = "";
@@ -28,18 +34,19 @@
     /** Loads what an earlier run saved. */
     public void init(Context context) {
         SharedPreferences p = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
-        appKey = p.getString("app_key", "");
-        appSecret = p.getString("app_secret", "");
-        aesKey = p.getString("aes_key", "");
-        keyIndex = p.getInt("key_index", 0);
-        seqVersion = p.getInt("seq_version", -1);
+        appKey = p.getString(KEY_APP_KEY, "");
+        appSecret = p.getString(KEY_APP_SECRET, "");
+        aesKey = p.getString(KEY_AES_KEY, "");
+        keyIndex = p.getInt(KEY_KEY_INDEX, 0);
+        seqVersion = p.getInt(KEY_SEQ_VERSION, -1);
     }
 
-    public void save(Context context) {
-        context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
-                .putString("app_key", appKey).putString("app_secret", appSecret)
-                .putString("aes_key", aesKey).putInt("key_index", keyIndex)
-                .putInt("seq_version", seqVersion).commit();
+    /** Writes what is held in memory; true if the write reached the preferences. */
+    public boolean save(Context context) {
+        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_APP_KEY, appKey).putString(KEY_APP_SECRET, appSecret)
+                .putString(KEY_AES_KEY, aesKey).putInt(KEY_KEY_INDEX, keyIndex)
+                .putInt(KEY_SEQ_VERSION, seqVersion).commit();
     }
 
     /** Forgets the keys held in memory. */
@@ -51,9 +58,18 @@
         seqVersion = -1;
     }
 
-    /** Forgets the saved keys too. */
-    public void clear(Context context) {
-        context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().clear().commit();
+    /**
+     * Forgets the saved keys; the keys in memory stay until clear(). True if the preferences were
+     * emptied.
+     */
+    public boolean clear(Context context) {
+        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /** Whether an earlier run saved an init result that init() can load. */
+    public boolean hasSaved(Context context) {
+        SharedPreferences p = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        return p.contains(KEY_APP_KEY) && p.contains(KEY_APP_SECRET);
     }
 
     public void reset() {
@@ -83,6 +99,16 @@
         return appKey;
     }
 
+    /** The client AES key sent with the init request. */
+    public String getAesKey() {
+        return aesKey;
+    }
+
+    /** The index of that client key. */
+    public int getKeyIndex() {
+        return keyIndex;
+    }
+
     public int getSeqVersion() {
         return seqVersion;
     }
@@ -106,4 +132,18 @@
     public void setAppSecret(String appSecret) {
         this.appSecret = appSecret;
     }
+
+    /**
+     * Takes a fresh init result and the client keys sent with it, and writes them at once.
+     * Returns true if the write reached the preferences; the values are held in memory either way.
+     */
+    public boolean store(Context context, int keyIndex, String aesKey, String appKey, String appSecret,
+            int seqVersion) {
+        this.keyIndex = keyIndex;
+        this.aesKey = aesKey;
+        this.appKey = appKey;
+        this.appSecret = appSecret;
+        this.seqVersion = seqVersion;
+        return save(context);
+    }
 }
